The signed-rooms list crashes or shows garbage for records that are not fully filled in. A paytype of 0 or below, or one the payment-type list has no entry for, makes the row throw. The list is fetched only when the screen is created, so if it is loaded later it is never picked up. Rooms missing a building, unit, floor or number show "null" in the address. Every row should render whatever the record holds, leave out missing address parts, and show the existing "暂无" placeholder where no payment type name can be found.

Right now getView builds the address by joining five SignRoom getters with fixed suffixes: the house name, then building plus "栋", unit plus "单元", floor plus "楼" and room number plus "号". The only fallback is the "暂无" text when the whole sign room is null. Then it takes svo.getPaytype(), caps anything above 3 at 3 and calls payTypeList.get(st-1).getPyname(). The payment-type list is whatever DordenorApplication.getInstance().getPayType() returned when the adapter was built, and setList only swaps the data list.

That gives three separate ways for a row to go wrong, and all of them sit in the row text. First, the index check covers only the top end. A paytype of 0 asks for entry -1, which throws. A record with no type set plausibly arrives as 0. Second, the cap assumes the list has at least three entries, and the comment above it states that assumption openly. Nothing enforces it, so a shorter list makes types 2 or 3 and above throw inside getView and take the whole list screen down. Third, a room where any one part is missing is joined with string concatenation. That puts the literal text "null" into the address, for example "Garden1栋null单元3楼12号".

The list being read only once makes the second problem worse. MySignedActivity creates the adapter once and later calls adapter.setList(dataList) to refresh. If the application's payment types are loaded after that first construction, which is likely when they come from a server, the adapter keeps a null or empty list for its whole life. Every later row then fails, even though the application by now holds a good list.

I want the name lookup and the address building pulled out into two private helpers, so getView only sets the three texts. The address helper keeps the current order and suffixes. It appends a part only if the value is non-null and not blank, and if nothing at all was appended it returns the same "暂无" placeholder the null-room case already uses. It takes each value as Object, so it works whether a getter such as getRoomnumber returns a string or a number, since either is joined through String.valueOf as concatenation did. The house name is appended with no suffix. I pass null for the suffix there rather than an empty string, and the helper skips a null suffix.

The name helper keeps the present meaning of paytype exactly. It is 1-based, and anything above 3 maps to the third entry, so type 1 still reads entry 0 and type 7 still reads entry 2. Below 1 it returns the placeholder at once. Otherwise it works out the index. If the held list is null or too short for that index, it reads the list again from DordenorApplication once and checks again. If the entry is still missing, or the entry or its name is null, the row shows the placeholder. setList also reads the list again, so each data refresh from the activity brings the payment types up to date as well. I pull the "暂无" literal and the cap of 3 into constants, because the placeholder is now used in several places. The old comment on the cap moves onto the helper and is rewritten to match, and the class comment no longer says the list is read only once in the constructor.

I considered simply wrapping get(st-1) in a bounds check. That would stop the crash, but it would still show the placeholder forever after a late load. It would also leave the "null" addresses untouched. Another option is to skip the cap entirely and match types by some id field on PayTypeStruct. But the only member this file uses on that type is getPyname, and changing how types map to names would change what existing rows display, so the positional mapping and its cap stay as they are.

Here are some concrete cases, the first two with a payment-type list of three entries. A record with paytype 2 shows the second entry's name before and after. A record with paytype 0 throws an index-out-of-bounds exception today and shows "暂无" afterwards. With a list of only two entries, paytype 5 is capped to 3 and asks for entry 2. Today that throws. Afterwards the adapter reads the list again, still finds two entries, and shows "暂无". If the application has meanwhile loaded three entries, it shows the third name instead. A room with house name "Garden", building "1", unit null, floor "3" and room "12" shows "Garden1栋null单元3楼12号" today and "Garden1栋3楼12号" afterwards. A room whose five parts are all null shows "暂无" instead of "nullnull栋null单元null楼null号".

The cost of reading the list again is small. In getView it happens only when the held list is missing or too short, and it is a getter on the application singleton, so a screen full of good records never pays it more than once. A persistently short list does cause one extra getter call per affected row, which is harmless. The paid and unpaid text, the layout, the ViewHolder and the public constructor and setList signatures all stay the same, so the activity's two call sites compile and behave as before for complete data.

A test should pin down these cases. paytype 0 and negative values give the placeholder. Values above 3 read the third entry. A too-short list gives the placeholder without throwing. A list that grows between getView calls is picked up. On the address side, a null room, a room with a single missing part and a room with every part missing should each come out as described above. The test should also check that a numeric room number still renders with its "号" suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SignVo with the signed room's address, its payment type name and paid or
- * unpaid text. Payment type names come from the list held by DordenorApplication, read once in the
- * constructor and indexed by each record's paytype. The my_subscribe_item layout is reused with
- * only its first three text views.
+ * unpaid text. Address parts that are missing are left out, and a row without any falls back to
+ * the placeholder. Payment type names come from the list held by DordenorApplication, read in the
+ * constructor and again whenever a new list is set or a record's paytype is not covered by the
+ * list held; a paytype that still has no entry shows the placeholder. The my_subscribe_item
+ * layout is reused with only its first three text views.
  */
 package com.dordenor.scrm.activity.sellhouse.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MySignedAdapter extends BaseAdapter {
+	private static final String PLACEHOLDER = "暂无";
+	private static final int MAX_PAY_TYPE = 3;
 	private LayoutInflater inflater;
 	private List<SignVo> dataList;
 	private List<PayTypeStruct> payTypeList;
@@ -34,6 +38,7 @@
 
 	public void setList(List<SignVo> mdataList) {
 		this.dataList = mdataList;
+		payTypeList = DordenorApplication.getInstance().getPayType();
 	}
 
 	@Override
@@ -70,24 +75,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SignRoom sr = svo.getSignroom();
-		String namesr = "暂无";
-		// Without a sign room the row shows the placeholder instead of the joined address.
-		if(sr != null){
-			namesr = sr.getHousename() + sr.getFbname() + "栋" + sr.getFuname() + "单元"
-					+ sr.getFlname() + "楼" + sr.getRoomnumber()+"号";
-		}
-		int st = svo.getPaytype();
-		// paytype is 1-based against payTypeList and capped at 3. Type 1 reads entry 0 and type 3
-		// reads entry 2, while type 7 is capped to 3 and also reads entry 2. Any type of 3 or more
-		// therefore needs at least three entries in the list.
-		if(st >3){
-			st = 3;
-		}
-		holder.tv_subscr_2.setText(payTypeList.get(st-1).getPyname());
+		holder.tv_subscr_2.setText(payTypeName(svo.getPaytype()));
 		holder.tv_subscr_3.setText(svo.getPaystate() ? "已支付" : "未支付");
-		holder.tv_subscr_1.setText(namesr);
+		holder.tv_subscr_1.setText(formatAddress(sr));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the room's address parts with their suffixes, leaving out any part that is null or
+	 * blank, so a record without a unit shows no "null单元". Without a sign room, or without any
+	 * part, the placeholder is returned.
+	 */
+	private String formatAddress(SignRoom sr) {
+		if (sr == null) {
+			return PLACEHOLDER;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, sr.getHousename(), null);
+		appendPart(sb, sr.getFbname(), "栋");
+		appendPart(sb, sr.getFuname(), "单元");
+		appendPart(sb, sr.getFlname(), "楼");
+		appendPart(sb, sr.getRoomnumber(), "号");
+		return sb.length() > 0 ? sb.toString() : PLACEHOLDER;
+	}
+
+	private void appendPart(StringBuilder sb, Object value, String suffix) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		sb.append(text);
+		if (suffix != null) {
+			sb.append(suffix);
+		}
+	}
+
+	/**
+	 * paytype is 1-based against payTypeList and capped at MAX_PAY_TYPE. Type 1 reads entry 0 and
+	 * type 3 reads entry 2, while type 7 is capped to 3 and also reads entry 2. When the list held
+	 * is missing or too short for that entry it is read again from DordenorApplication; a paytype
+	 * below 1, or one still without an entry or a name, gives the placeholder.
+	 */
+	private String payTypeName(int paytype) {
+		if (paytype < 1) {
+			return PLACEHOLDER;
+		}
+		int index = Math.min(paytype, MAX_PAY_TYPE) - 1;
+		if (payTypeList == null || payTypeList.size() <= index) {
+			payTypeList = DordenorApplication.getInstance().getPayType();
+		}
+		if (payTypeList == null || payTypeList.size() <= index) {
+			return PLACEHOLDER;
+		}
+		PayTypeStruct type = payTypeList.get(index);
+		String name = type == null ? null : type.getPyname();
+		return name != null ? name : PLACEHOLDER;
 	}
 
 	class ViewHolder {
